The travel order details screen asks for its order only once, while it is being set up. Someone who is sent to login from here comes back to an empty screen, and someone who returns from payment still sees the old status and a working pay button. The order should be fetched again with the current login each time the screen comes to the front, and the pay button should not respond until that answer or an error arrives. Backing out of login must leave the user on this screen and not send them straight to login again, even if the system has recreated the screen meanwhile.

The request for the order sits at the end of initView. It reads the stored "User" object, and then either calls getOrderDetails on the presenter with that user's token and the id, or starts LoginActivity. Both branches are one-shot. initView is a setup step that probably runs from the base class's creation code, so nothing in it happens again when another activity on top of this one closes and this one returns to the front.

Two ordinary paths fall into that gap. In the first, no user is stored: login opens, the user signs in, login closes, and this screen is still empty because the branch that would have used the new token has already been passed. The reLogin callback has the same flaw. It starts LoginActivity and nothing afterwards repeats the request that was rejected.

The second path is payment. The header comment says an unpaid order offers a button that opens payment, and getOrderDetails compares the status with "1" to decide on it. When the user comes back from paying, no new result has been requested, so the old status and the live button are still there. An invitation to pay for something already paid is the worst thing this screen can show.

The remedy is to move the request out of setup and into onResume, which Android calls both on first display and on every return. First opening keeps its behaviour in practice: initVar and initView have prepared the id, the presenter and the views, and the request follows as the activity resumes. This relies on the base class running those steps during creation, which is very likely but is worth confirming.

I considered refreshing only after this screen itself has opened login or payment, with a marker for each. It saves some requests when the user merely switches apps, but it misses a payment that the server confirms a little late, or an order that gets cancelled while the app is in the background. Asking on every return is simpler and covers those. Using activity results is less attractive still, because it depends on what LoginActivity and the payment screen report when they finish, and I would have to check and perhaps change both.

Moving the request naively creates a new fault, though. With no stored user, onResume opens login; the user presses back; onResume runs again, finds no user, and opens login again. The screen can no longer be left by backing out. The same thing happens with an expired token, one network round trip later, through reLogin. So the move has to come with a rule that login is opened at most once until an order has actually been received.

A boolean named loginOpened carries that rule, and a small helper, openLoginOnce, is the only place that starts LoginActivity. It returns at once when the field is true; otherwise it sets the field and starts login. Both the missing-user case and reLogin go through it. getOrderDetails clears the field, since a delivered order shows that the stored token was accepted, and a later rejection deserves a fresh trip to login.

Another possible guard is to remember the rejected token and skip the request when the stored one is unchanged. I prefer not to, because a server may hand back the same token after a successful login, and the screen would then stay empty for a user who did everything right. Letting the request go out and only suppressing the second opening of login handles that case without any assumption about tokens.

Take the missing user first. Today, with null stored, initView starts login; after signing in with token "abc", nothing runs and the screen is blank. With the new lines, onResume finds null, loginOpened goes from false to true and login opens. On return, onResume reads the user with "abc", sends getOrderDetails("abc", id), and the answer fills the screen and sets loginOpened back to false. If the user backs out instead, null is read again, openLoginOnce sees true and returns, and the empty screen stays put, just as it does at present.

Now take an order with status "1" that the user pays for, so that the server holds "2". Today the screen keeps the result with "1" and its button. With the new lines the return triggers a request, the answer with "2" arrives, and the comparison with "1" no longer holds, so the existing branches hide the button. The status handling itself needs no change; it already copes with a later result, as its comment says.

There is still a short interval between the return and the answer in which the old button is on screen. I disable the button just before the request goes out, so a quick tap cannot open payment on outdated information. It also prevents a late rejection from opening login on top of a payment screen. Each of the three callbacks enables the button again. On fail and reLogin this means the last known order becomes payable again, which is what the screen allows today; leaving the button dead after a network error would block a user whose order really is unpaid. Visibility remains the concern of the status branches.

The field alone is not enough when the system destroys this activity while login is in front, through a rotation or memory pressure. A recreated instance would start with false and send a user who backs out to login once more, and if the system discards it every time, the loop returns. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. Restoring happens before onResume, so the value is in place when the decision is made. It needs only the Bundle import.

Because getOrderDetails can now run several times on one instance, whatever it fills must accept being filled again. Setting texts and listeners does. The member list adapter's setData is probably a plain replacement, but that should be checked, since an appending version would double the rows after each return. Two quick returns could also leave two requests in flight with their answers out of order; that is rare, the next return corrects it, and guarding against it belongs in the presenter. TravelOrderAdapter and TravelOrderActivity open this screen by intent and need no change.

Tests should pin down the sequences, not the individual methods. A return with a newly stored user sends one request with the new token. A return with still no user neither sends a request nor opens login a second time. Two rejections in a row open login once, and a rejection after a delivered order opens it again. The button is disabled while a request is pending and enabled after each kind of answer. Recreating the activity after login was opened must preserve the rule. The header comment, which says that initView makes the request, has to describe onResume instead.

@@ -1,13 +1,16 @@
 /*
  * Shows one travel order and, while it is unpaid, offers a button that opens payment. initVar
- * reads the order id and creates the presenter, and initView then uses both, so initVar must run
- * first. initView asks the presenter for the details using the saved user's token, or opens login
- * when no user is stored. The presenter answers through getOrderDetails, fail or reLogin.
+ * reads the order id and creates the presenter, and initView finds the views; onResume then uses
+ * all of them, so both must run first. Each time the screen comes to the front, onResume asks the
+ * presenter for the details using the saved user's token, so a return from payment or login shows
+ * the order as it is now. When no user is stored it opens login instead, but only once until an
+ * order has been received. The presenter answers through getOrderDetails, fail or reLogin.
  * getOrderDetails fills the header fields and hands the order's member list to the list adapter.
  */
 package com.velleno.bodhi.community.cn.travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
    * extra passed to PayActivity.
    */
   String id;
+
+  /**
+   * True from the moment login is opened until an order has been received. While it is set, login
+   * is not opened again, so backing out of login ends on this screen and not in login once more.
+   */
+  boolean loginOpened;
+
   @Override
   public void initVar() {
     id=getIntent().getStringExtra("id");
@@ -75,15 +85,60 @@
     img = (ImageView) findViewById(R.id.img);
     travelOrderDetailsAdapter = new TravelOrderDetailsAdapter(this);
     listView.setAdapter(travelOrderDetailsAdapter);
-
-    // A missing stored user means no request is made at all; the screen stays empty while login
-    // opens on top of it.
+  }
+
+  /**
+   * Runs on first opening and on every return, so the order is fetched again after payment may
+   * have changed its status and after login may have stored a user.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadOrderDetails();
+  }
+
+  // The system may recreate this screen while login is on top of it, so the flag has to survive
+  // that. Restoring happens before onResume, which depends on the flag.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("loginOpened", loginOpened);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    loginOpened = savedInstanceState.getBoolean("loginOpened");
+  }
+
+  /**
+   * Asks for the order with the token stored at this moment, because login may have replaced the
+   * one used for an earlier request.
+   */
+  private void loadOrderDetails() {
+    // A missing stored user means no request is made at all; the screen stays as it is while
+    // login opens on top of it.
     LoginResult userData = (LoginResult) SpUtils.getObject(this, "User");
-    if (userData != null) {
-      travelOrderDetailsPresenter.getOrderDetails(userData.data.token,id);
-    } else {
-      startActivity(new Intent(this, LoginActivity.class));
-    }
+    if (userData == null) {
+      openLoginOnce();
+      return;
+    }
+    // An order already on screen may be out of date until the answer arrives, for example just
+    // after it was paid, so its button must not open payment again in the meantime.
+    button.setEnabled(false);
+    travelOrderDetailsPresenter.getOrderDetails(userData.data.token, id);
+  }
+
+  /**
+   * Opens login unless it was already opened since the last received order. Without this check,
+   * onResume would send a user who backs out of login straight into it again.
+   */
+  private void openLoginOnce() {
+    if (loginOpened) {
+      return;
+    }
+    loginOpened = true;
+    startActivity(new Intent(this, LoginActivity.class));
   }
 
   @Override
@@ -98,6 +153,10 @@
 
   @Override
   public void getOrderDetails(TravelOrderDetailsResult travelOrderDetailsResult) {
+    // The stored token was accepted, so a later rejection may open login again.
+    loginOpened = false;
+    button.setEnabled(true);
+
     // Status arrives as a string code and must be non-null. Only "1" shows the pay button, and
     // every other branch hides it again, so a later result can never leave a stale button.
     if (travelOrderDetailsResult.data.order.status.equals("1")){
@@ -151,12 +210,16 @@
 
   @Override
   public void fail(String msg) {
+    // Nothing newer is known, so an order already on screen stays payable.
+    button.setEnabled(true);
     ToastUtil.showMessage(msg);
   }
 
   @Override
   public void reLogin() {
-    startActivity(new Intent(this, LoginActivity.class));
+    button.setEnabled(true);
+    // After a successful login, onResume repeats the rejected request with the new token.
+    openLoginOnce();
   }
 
   /**
